An image view cannot be pointed at a second URL. It keeps one loading task for its whole life and runs that same task again for every new URL. A background task of this kind can only be started once, so the second call to setImageNetURI or setImageForCut most likely fails instead of loading anything. Crop settings also stick to that task, and a cancelled load can still land after a newer one.

The view should take any number of URL requests, and only the most recent one should decide the image. A crop applies only to the request that asked for it. Setting an image directly also drops any load still pending. This matters for views that are reused, such as list and grid cells.

The view creates exactly one ImageTask in its constructor, passing itself as the callback, and keeps it in mImageTask for its whole life. setImageNetURI calls cancel(true) on that instance and then execute(imgUrl) on the very same instance. setImageForCut first calls setCutParams(true, width, height) on it and then goes through setImageNetURI. recycle cancels and cleans the same object.

The cancel(true)/execute pair is what gives ImageTask away as an AsyncTask, and an AsyncTask may be executed only once in its life. Cancelling it does not reset it. So setImageNetURI("a") followed by setImageNetURI("b") probably ends with the second execute throwing IllegalStateException, because the task is already running or finished. Nothing loads for "b". The first call on a fresh view works, which is why this stays hidden until a view is reused, such as a cell that gets rebound to a new item.

There are two smaller flaws in the same design. The crop settings live on the shared task, so a setImageForCut call would leave cropping switched on for every later plain setImageNetURI, if those calls could run at all. The view also has no notion of which request a result belongs to. Whatever calls finish() wins, and setting a drawable directly through setImageDrawable can later be overwritten by a network result the caller no longer wants.

The fix the code itself hints at is to keep calling cancel and execute but reset the task in between. ImageTask has no such reset, and building one into another class is not this view's job. The natural unit is one task per request. Each setImageNetURI or setImageForCut builds a new ImageTask, cancels the previous one and remembers the new one as the current request. The crop parameters then go on the new task only when the caller asked for a crop. A plain setImageNetURI gets a task with ImageTask's own defaults, which are probably uncropped, since the original code only ever calls setCutParams with true.

Cancelling the old task is not enough on its own, because I cannot rely on ImageTask never delivering after cancel(true). So results have to be matched to the request that produced them. I wrap each task in a small per-request callback that holds a reference to its own task. It forwards to finish() only when that task is still the one stored in mImageTask. finish itself stays public and unchanged, because the class still implements ImageTask.ImageTaskInterface and something may call it directly. Its behaviour stays the same: a null drawable is ignored, the listener hears of success before postInvalidate.

Ordering matters inside the start helper. The callback's task reference and mImageTask are both assigned before execute is called. If ImageTask ever delivers synchronously, for instance from a memory cache, the result still matches and is not dropped. mImageTask becomes volatile because finish may well arrive from a thread other than the one that starts requests; the existing use of postInvalidate in finish suggests that possibility.

I deliberately do not clear mImageTask when a result arrives. If the callback nulled it, a callback thread could null out a task that the UI thread had just installed, and the view would lose the handle it needs to cancel that task. Leaving the finished task in place costs nothing, since cancelling a finished AsyncTask is a no-op.

When a new request replaces an old one, I only cancel the old task and do not call clean on it. clean's exact effect lives in ImageTask and still has to be checked. "Cleaning" a loading task plausibly means releasing the bitmap it produced, and that bitmap may be the very one now stored in mDrawable and still on screen. Recycling it would make the next onDraw crash. recycle() is different: the view is being retired, so there it keeps doing cancel plus clean, now on the current task if there is one. A view that never loaded anything now has nothing to cancel, where before recycle touched a task that had never run. That difference is invisible to callers.

Direct image setting joins the same rule. Both setImageDrawable overloads first cancel any pending load, so a placeholder or resource set after a URL request is not replaced by the late network image. This is the one change a caller might notice. Setting a placeholder before calling setImageNetURI keeps working as before. Setting it after now means the placeholder stays. I consider that the correct reading of "last request wins", and I name it in the task. ImageView's constructor can call setImageDrawable before this class's constructor body runs. The cancel helper therefore has to cope with mImageTask still being null, and it does, since a field without an initializer is simply null at that point.

The constructor loses the task creation and its comment. mImageTask now starts null and is first filled by a request. The field gets a short comment saying it is the most recent load, and that results from any other task are dropped. The header comment at the top of the file described setImageNetURI as handing the URL to "the task", which would become false. It now says every request starts a fresh task, cancels the one before it, and that only the latest may reach finish(). The comment inside setImageNetURI about reusing the same instance goes away with the code it described.

Take two examples. First, setImageNetURI("a") then setImageNetURI("b"). Today the second call most likely throws from execute, and "a" keeps loading because cancel on a running task may not stop its result. Under the new code, task A is cancelled, task B is created and executed, and if A still delivers, its callback sees that A is not mImageTask and drops it. Only B's drawable reaches finish, the listener and the redraw.

Second, setImageForCut("a", 100, 80) then setImageNetURI("b"). Today the cut flag would stay on the shared task. Under the new code the first task carries setCutParams(true, 100, 80), and the second is a fresh task that never sees setCutParams, so "b" is loaded with the task's defaults.

Existing usage stays intact. A freshly constructed view with a listener that later reads getImageDrawable() after a load still gets its finish call, its listener callback and a drawable from getImageDrawable. The public names setImageNetURI, setImageForCut, finish, setImageDrawable, recycle and mListener are all unchanged.

A test should pin down three things. Two successive setImageNetURI calls both run without throwing, and the second URL's image is what getImageDrawable reports. A result delivered by a superseded task leaves the image and the listener untouched. setImageDrawable called after a URL request keeps its drawable when the network result would otherwise arrive. A fourth, lighter check is that setImageForCut followed by setImageNetURI does not carry the crop over.

@@ -1,8 +1,10 @@
 /*
  * Shows an image, either one obtained through an ImageTask for a URL or one set directly,
- * stretched over the whole view with an optional border. setImageNetURI hands the URL to the task,
- * which calls back finish(). finish stores the drawable, notifies the listener and schedules a
- * redraw. onDraw paints the stored drawable itself, then a border whose look depends on the
+ * stretched over the whole view with an optional border. Every setImageNetURI or setImageForCut
+ * call starts a fresh ImageTask and cancels the one before it; only the most recent request may
+ * call back finish(), and setting an image directly also cancels a pending load. finish stores
+ * the drawable, notifies the listener and schedules a redraw. onDraw paints the stored drawable
+ * itself, then a border whose look depends on the
  * selected state.
  */
 package com.ellaza.android.widget;
@@ -28,13 +30,14 @@
 	 */
 	private boolean isDrawEnge = true;
 	private boolean isSelected = false;
-	private ImageTask mImageTask;
+	/**
+	 * The most recently started load; results from any other task are dropped. Null until the
+	 * first request and after recycle().
+	 */
+	private volatile ImageTask mImageTask;
 	public MNetImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// The single task is created with this view as its callback, so loaded images arrive in
-		// finish().
-		mImageTask = new ImageTask(this);
 		setScaleType(ScaleType.FIT_XY);
 
 	    String namespace = "http://schemas.android.com/apk/res/" + context.getPackageName();
@@ -56,9 +59,7 @@
 	 * @param imgUrl 要加载的web图片路径
 	 */
 	public void setImageNetURI(String imgUrl) {
-		// The same task instance is cancelled and then run with the new URL.
-		mImageTask.cancel(true);
-		mImageTask.execute(imgUrl);
+		startImageTask(imgUrl, false, 0, 0);
 	}
 
 	/**
@@ -72,8 +73,51 @@
 	 *            图片的最终显示的高
 	 */
 	public void setImageForCut(String imgUrl, int width, int height) {
-		mImageTask.setCutParams(true, width, height);
-		setImageNetURI(imgUrl);
+		startImageTask(imgUrl, true, width, height);
+	}
+
+	/**
+	 * Starts a new task for the URL and makes it the current request. A task can run only once,
+	 * so each request gets its own; the previous one is cancelled but not cleaned, because its
+	 * result may be the image still on screen.
+	 */
+	private void startImageTask(String imgUrl, boolean cut, int width, int height) {
+		cancelPendingLoad();
+		RequestCallback callback = new RequestCallback();
+		ImageTask task = new ImageTask(callback);
+		if (cut) {
+			task.setCutParams(true, width, height);
+		}
+		// Both references are set before execute so that even an immediate result is accepted.
+		callback.mTask = task;
+		mImageTask = task;
+		task.execute(imgUrl);
+	}
+
+	/**
+	 * Cancels the current request, if any, so that its result can no longer reach finish().
+	 */
+	private void cancelPendingLoad() {
+		ImageTask task = mImageTask;
+		mImageTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Callback of one request: forwards the result to finish() only while its task is still the
+	 * current one.
+	 */
+	private class RequestCallback implements ImageTask.ImageTaskInterface {
+		private ImageTask mTask;
+
+		@Override
+		public void finish(Drawable drawable) {
+			if (mTask != null && mTask == mImageTask) {
+				MNetImageView.this.finish(drawable);
+			}
+		}
 	}
 
 	//加载完成
@@ -91,12 +135,16 @@
 	}
 
 	public void setImageDrawable(int resid) {
+		// An image set directly replaces any load still in progress.
+		cancelPendingLoad();
 		mDrawable = getResources().getDrawable(resid);
 		this.invalidate();
 	}
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// An image set directly replaces any load still in progress.
+		cancelPendingLoad();
 		mDrawable = drawable;
 		this.invalidate();
 	}
@@ -117,8 +165,12 @@
 	 * 取消图片加载并清理加载任务
 	 */
 	public void recycle() {
-		mImageTask.cancel(true);
-		mImageTask.clean();
+		ImageTask task = mImageTask;
+		mImageTask = null;
+		if (task != null) {
+			task.cancel(true);
+			task.clean();
+		}
 	}
 
 	@Override
